The text dump that `print` produces for this item is hard to scan, and parts of it misrepresent the data.

- **Indentation is inconsistent.** The primary-subfield heading sits three spaces in, every other subfield heading sits two spaces in, and the X-pulse values sit four spaces in instead of five.
- **Lines carry trailing blanks.**
- **The labels in one block do not line up.**
- **A negative latitude or longitude prints as eight hex digits starting FF**, though the field is only three bytes on the wire.
- **The degree and time-offset columns spill past their width** for values the fields legitimately hold.

The dump should keep the same content, but read as one consistently laid-out block. Each raw value should be shown at its true width.

The `print` method builds the human-readable view of this item, and its result is appended as-is to the track's overall text. Whatever layout it chooses ends up directly in what a person reads. Today that layout is uneven in ways that come from the code itself rather than from any data.

The item title is indented one space and "Primary Subfield" three spaces. Every per-subfield heading ("Mode 5 Summary", "Mode 5 Reported Position", and so on) is indented only two spaces, so the sub-blocks sit visually shallower than the primary block. Value lines are mostly indented five spaces, but the X-pulse line starts with four.

Several format strings end in two or three spaces before the line separator:
- the primary flags line;
- the summary line;
- the three PIN/origin/mission lines;
- the X-pulse line.

Every one of those lines therefore carries trailing blanks into the output.

Within the PIN block the labels are "PIN Code :", "National Origin:" and "Mission code   :". The colons do not line up and the capitalisation differs. In the altitude block, "Resolution :" and "GNSS-derived Altitude:" are likewise misaligned.

The position block has a real readability defect, not just a cosmetic one. Latitude and Longitude are ints, formatted with `0x%08X`. For a negative value the formatter renders the two's-complement int, so a latitude of -4194304 prints as 0xFFC00000.

That string is neither the three bytes that go on the wire nor anything a reader can compare with a capture. The decoder reads these through `StrToSByte3`, which probably sign-extends, so any southern or western position decoded from real data shows the FF prefix.

The degree column has a width problem too. It uses `%10.6f`. A longitude of -8388608 is -180.000000, eleven characters, which overflows the column and shifts that line relative to the latitude line. -90.000000 fits exactly in ten, so only the longitude side breaks.

The TOS value is a full signed byte, since `setTOS` takes it unmasked and the decoder copies the byte. It is printed with `%3d`, so -128 is four characters and overflows the same way.

What I want is a single layout rule applied throughout:
- title at one space, subfield headings at three, values at five;
- no line ending in blanks;
- labels within a block padded so their colons align;
- each raw hex value shown with as many digits as its field occupies on the wire.

The title line and the "Primary Subfield" heading already follow that rule, so I leave them untouched and bring everything else in line with them. That is why the headings move to three spaces rather than the primary heading moving to two: one, three, five is a regular step, and it keeps the existing lines stable.

For the hex widths I mask Latitude and Longitude with 16777215 before formatting, and switch the specifier to `%06X`. The mask keeps exactly the low 24 bits, which is what the three-byte field carries.

The degree computation keeps using the unmasked field. For any value that fits in a signed 24-bit range, which is everything the decoder can produce, the two columns agree. Only a setter-supplied int outside that range would show a hex value and a degree value that differ. I consider that acceptable because the hex now reflects what would be written, while the degrees still reflect what is stored.

PIN, GA, NAT and MIS already print at four, four, two and two digits. Those match their two-byte, two-byte and one-byte slots, so they only need their trailing blanks removed and their labels aligned.

The degree specifier widens to `%11.6f`, which holds -180.000000, the most negative value 180 × raw / 2^23 can reach from a 24-bit raw value. Positive values get a leading space, so latitude and longitude lines line up in every case. TOS moves to `%4d`, which fits -128 and still right-aligns small values.

Two examples show the difference.

- **Position.** Latitude -4194304 and Longitude -8388608 currently give:
  - "     Latitude : 0xFFC00000 (LSB = 180/2^23)    Latitude : -90.000000 (deg)"
  - "     Longitude: 0xFF800000 (LSB = 180/2^23)    Longitude: -180.000000 (deg)"

  The second degree value pushes one column further than the first. Under the new lines they read:
  - "     Latitude : 0xC00000 (LSB = 180/2^23)   Latitude :  -90.000000 (deg)"
  - "     Longitude: 0x800000 (LSB = 180/2^23)   Longitude: -180.000000 (deg)"

  Both lines align, and the hex matches the wire bytes. A positive 4194304 goes from 0x00400000 to 0x400000, and from " 90.000000" to " 90.000000".
- **Summary.** A summary with only M5 set currently prints two-space "  Mode 5 Summary", then the values line ending "X  : 0  ". It now prints "   Mode 5 Summary", then the same values ending "X  : 0".

While touching every line, I also change how the separator is produced. Today each heading is passed through `String.format` with no arguments, and each value line concatenates `System.lineSeparator()` into the format string. For headings I use plain concatenation, the same way the existing "Primary Subfield" line does. For value lines I use `%n` inside the format.

Both yield the platform line separator, so the method's documented promise about the separator still holds. The headings no longer go through a formatter they do not need, which also means a future heading containing a percent sign cannot be misread as a specifier.

I also normalise two texts: "Mission code" becomes "Mission Code", and "Mode 5 PIN /National Origin/ Mission Code" gets even spacing around its slashes. These are the only wording changes, and every section keeps its existing title and order.

I considered building the string with a `StringBuilder` or a small helper that emits label/value pairs. A helper would enforce the indentation rule mechanically. But the rest of the method, and the class's style generally, is straightforward `result +=` with inline format strings, and seven short blocks do not justify new machinery. Keeping the same shape makes it easy to verify that each block still prints the same fields in the same order.

I also considered converting GA and TOS into physical units. That would rest on interpretations the code does not encode, so I leave those values raw and change only their presentation.

What stays the same:
- `print` still returns an empty string when `presence` is false.
- Each block is still gated by its presence flag.
- The primary flags are still all shown on one line, as are the summary bits and the X-pulse bits.
- The octal rendering of ExtMode1, with its explanatory comment, is untouched.

The comment above the position lines needs updating, because it gives the example raw value 4194304 printing only as 90.000000. I extend it to say the hex shows the six digits on the wire, and that the same value prints as 0x400000. The method's doc comment gains a sentence describing the indentation, the absence of trailing blanks, and the hex-width rule, so the contract sits next to the code that has to honour it.

Nothing outside `print` changes: no field, setter, or encode/decode path is touched, and the wire format is identical. The caller only concatenates the result into a larger string, so it keeps compiling and simply receives tidier text.

A test should pin down the following:
- No line of a fully populated dump ends in a space.
- Every subfield heading starts with exactly three spaces and every value line with exactly five.
- A decoded position of 0xC00000 / 0x800000 renders "0xC00000" and "0x800000" with both degree columns at the same offset.
- A TOS of -128 renders as "TOS : -128".
- An absent record still yields the empty string.

@@ -950,7 +950,10 @@
 
 	/**
 	 * Builds a multi-line text dump of the primary flags and of each flagged subfield only. The
-	 * line separator is the platform's own.
+	 * title is indented one space, every subfield heading three and every value line five; no
+	 * line ends in blanks, labels within a block are padded so their colons align, and raw hex
+	 * values show as many digits as their field takes on the wire. The line separator is the
+	 * platform's own.
 	 */
 	public String print()
 	{
@@ -962,74 +965,68 @@
 		+System.lineSeparator();
 		result+="   Primary Subfield"+System.lineSeparator();
 		
-		result += String.format("     SUM: %d   PMN: %d   POS: %d   GA : %d   ExtMode1: %d   TOS: %d   XP : %d  "+
-		System.lineSeparator(),
-		SUM_presenceXX, 
-		PMN_presenceXX, 
-		POS_presenceXX, 
-		GA_presenceXX,  
-		ExtMode1_presenceXX,  
-		TOS_presenceXX, 
-		XP_presenceXX);
+		result += String.format("     SUM: %d   PMN: %d   POS: %d   GA : %d   ExtMode1: %d   TOS: %d   XP : %d%n",
+			SUM_presenceXX,
+			PMN_presenceXX,
+			POS_presenceXX,
+			GA_presenceXX,
+			ExtMode1_presenceXX,
+			TOS_presenceXX,
+			XP_presenceXX);
 		
 		if(SUM_presenceXX!=0){
-		result+=String.format("  Mode 5 Summary"+System.lineSeparator());
-
-		result += String.format("     M5 : %d   ID : %d   DA : %d   M1 : %d   M2 : %d   M3 : %d   MC : %d   X  : %d  "+
-		System.lineSeparator(),
-			M5, 
-			ID, 
-			DA, 
-			M1,  
-			M2,  
-			M3, 
-			MC, 
+		result += "   Mode 5 Summary"+System.lineSeparator();
+		result += String.format("     M5 : %d   ID : %d   DA : %d   M1 : %d   M2 : %d   M3 : %d   MC : %d   X  : %d%n",
+			M5,
+			ID,
+			DA,
+			M1,
+			M2,
+			M3,
+			MC,
 			presX);
 		}
 		
 		if(PMN_presenceXX!=0){
-		result+=String.format("  Mode 5 PIN /National Origin/ Mission Code"+System.lineSeparator());
-
-		result += String.format("     PIN Code : 0x%04X   "+System.lineSeparator(), PIN);
-			
-		result += String.format("     National Origin: 0x%02X   "+System.lineSeparator(), NAT);
-		result += String.format("     Mission code   : 0x%02X   "+System.lineSeparator(), MIS);
+		result += "   Mode 5 PIN / National Origin / Mission Code"+System.lineSeparator();
+		result += String.format("     PIN Code        : 0x%04X%n", PIN);
+		result += String.format("     National Origin : 0x%02X%n", NAT);
+		result += String.format("     Mission Code    : 0x%02X%n", MIS);
 		}
 		
 		if(POS_presenceXX!=0){
-		result+=String.format("  Mode 5 Reported Position"+System.lineSeparator());
-
-		// The degree value is raw × 180 / 2^23. For example, a raw value of 4194304 prints as
-		// 90.000000.
-		result += String.format("     Latitude : 0x%08X (LSB = 180/2^23)    Latitude : %10.6f (deg)"+System.lineSeparator(),
-			Latitude, 
-			180.0*Latitude/8388608.0); 
-			result += String.format("     Longitude: 0x%08X (LSB = 180/2^23)    Longitude: %10.6f (deg)"+System.lineSeparator(),
-			Longitude, 
-			180.0*Longitude/8388608.0); 
+		result += "   Mode 5 Reported Position"+System.lineSeparator();
+		// The hex value is the low 24 bits, the six digits the field takes on the wire, so a
+		// negative position shows no FF prefix. The degree value is raw × 180 / 2^23, padded to
+		// eleven characters so -180.000000 still fits. For example, a raw value of 4194304
+		// prints as 0x400000 and  90.000000.
+		result += String.format("     Latitude : 0x%06X (LSB = 180/2^23)   Latitude : %11.6f (deg)%n",
+			Latitude & 16777215,
+			180.0*Latitude/8388608.0);
+		result += String.format("     Longitude: 0x%06X (LSB = 180/2^23)   Longitude: %11.6f (deg)%n",
+			Longitude & 16777215,
+			180.0*Longitude/8388608.0);
 		}
 		
 		if(GA_presenceXX!=0){
-		result+=String.format("  Mode 5 GNSS-derived Altitude"+System.lineSeparator());
-
-		result += String.format("     Resolution : %d"+System.lineSeparator(), RES); 
-		result += String.format("     GNSS-derived Altitude: 0x%04X"+System.lineSeparator(), GA);
+		result += "   Mode 5 GNSS-derived Altitude"+System.lineSeparator();
+		result += String.format("     Resolution            : %d%n", RES);
+		result += String.format("     GNSS-derived Altitude : 0x%04X%n", GA);
 		}
 		if(ExtMode1_presenceXX!=0){
-		result+=String.format("  Extended Mode 1 Code in Octal Representation"+System.lineSeparator());
-
+		result += "   Extended Mode 1 Code in Octal Representation"+System.lineSeparator();
 		// %04o prints the 12-bit code in octal, padded with zeros to four digits.
-		result += String.format("     Mode 1 : %04o"+System.lineSeparator(), ExtMode1);
+		result += String.format("     Mode 1 : %04o%n", ExtMode1);
 		}
 		if(TOS_presenceXX!=0){
-		result+=String.format("  Time Offset for POS and GA"+System.lineSeparator());
-
-		result += String.format("     TOS   : %3d"+System.lineSeparator(), TOS);
+		result += "   Time Offset for POS and GA"+System.lineSeparator();
+		// TOS is a full signed byte, so four characters hold -128.
+		result += String.format("     TOS : %4d%n", TOS);
 		}
 		if(XP_presenceXX!=0){
-		result+=String.format("  X Pulse Presence"+System.lineSeparator());
-
-		result += String.format("    X5 : %d   XC : %d   X3 : %d   X2 : %d   X1 : %d  "+System.lineSeparator(), X5, 
+		result += "   X Pulse Presence"+System.lineSeparator();
+		result += String.format("     X5 : %d   XC : %d   X3 : %d   X2 : %d   X1 : %d%n",
+			X5,
 			XC,
 			X3,
 			X2,
